The class wraps two unrelated deferred calls, the favorites screen body and the listing camera update, but its dispatch is lopsided. `invoke` names only kind 0; every other value falls through to the camera call. The kinds are bare numbers. The camera constructor sits apart from the other one, after `invoke`. Adding a third wrapped call today would silently route into the camera path.

I want each kind handled explicitly, with its own named value that callers can compare `kind` against. A kind with no handler should fail loudly. The two paths should read as separate units. Behaviour for kinds 0 and 1 must stay exactly as it is now.

Today `invoke` is a switch with a single `case 0` that returns the favorites screen body call. Everything after the switch is an implicit default. The comment there says so: every kind but 0 takes that path. Since `kind` is final and only the two constructors assign it, the only values that occur are 0 and 1, so nothing misbehaves right now. The weakness is structural. The camera branch is not tied to kind 1 at all. It is simply whatever is left over.

That matters as soon as the class grows. This wrapper exists to carry several deferred composable calls in one set of shared slots. Someone adding a third kind would write a new constructor setting `kind = 2` and could easily forget the switch. The object would then reach the leftover path. It would cast `first` to `LiveGuessState` and either fail with a confusing `ClassCastException` or, if the slot types happened to line up, quietly call `updateListingCamera` with the wrong data. Neither outcome points at the real mistake.

The kinds are also bare literals, `this.kind = 0` in one constructor and `this.kind = 1` in the other. Nothing outside the class can compare against them without repeating the magic numbers. The ordering is awkward too: the kind 1 constructor sits at the very bottom, after `invoke`, so the two constructors and their shared-slot layout cannot be read side by side.

My plan is a restructuring of the dispatch rather than a new behaviour. I will introduce two public constants for the kinds, one for the favorites screen body and one for the listing camera. Both constructors will assign `kind` from them. `invoke` becomes a switch with one explicit case per kind and a `default` that throws an `IllegalStateException` naming the unknown kind. Each case delegates to a small private method that does the slot casts and the call. The favorites screen and the camera paths then read as self-contained units. The kind 1 constructor moves up to sit directly after the kind 0 one.

I considered splitting the class into two separate `Function2` implementations, one per call. That would remove the `Object`-typed slot sharing entirely. But `first`, `second`, `third`, `fourth`, `action` and the `changed` ints are public fields, and other code may read them. Keeping one class with the same fields and the same constructor signatures is the compatible route. I also considered keeping the fall-through and adding only `case 1`. That would still leave unknown kinds silently reaching one of the two targets. An explicit failing default is what actually closes the gap.

The two casts of the incoming arguments, `Composer` from the first and the `Integer` unboxing of the second, move to the top of `invoke`, before the switch. Both kinds did exactly these casts before, so hoisting them changes nothing observable. A null second argument still throws on unboxing, as the doc comment on `invoke` already states. In the old camera path the slot casts of `first` and `second` ran before the composer cast. In the old favorites path the slot casts also came first. Since the constructors guarantee the slot types, those casts cannot fail, so their relative order with the argument casts does not matter.

The argument orders must be preserved exactly. For kind 0, `favoritesScreenBody` receives the view model, `third`, `fourth`, `action`, `changed`, the `Function0` from `second`, then `changed1`, `changed2`, the composer and the int. For kind 1, `updateListingCamera` receives `changed` and `changed1` first, then the `LiveGuessState`, the `LiveGuessGate`, `third`, `fourth`, `action`, `changed2`, the composer and the int. Both helper methods copy those sequences verbatim. Each keeps the comment explaining its ordering quirk, since that is the subtle part of the class.

For an example, take a kind 0 instance built with `n = 3`, `n2 = 7`, `n3 = 9` and invoke it with some composer and `Integer` 5. Today it calls `favoritesScreenBody(vm, f1, f2, f0, 3, g0, 7, 9, composer, 5)`, and it will call the same thing. A kind 1 instance built with `n = 1`, `n2 = 2` and `n3 = 4`, invoked with 0, calls `updateListingCamera(1, 2, state, gate, f1, f2, f0, 4, composer, 0)` before and after. The only new observable paths are the two public constants and the exception for an unknown kind, which no existing constructor can produce.

The header comment says `invoke` picks the target by kind. That stays true, but I will add that any other kind is rejected. The comment on the `kind` field will point at the constants. The doc comment on the kind 0 constructor and the comment on the `changed` fields remain accurate.

A test should pin down that each constructor reports its matching constant in `kind`. It should check that invoking each kind forwards the arguments in the orders above, for example by using distinct int values so that any swap of `changed`, `changed1` and `changed2` shows up. It should also confirm that a null second argument still fails on unboxing. The unknown-kind branch cannot be reached through the public constructors, so it is guarded by review rather than a test, until a third kind exists.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls as a Function2 taking a Composer and an Integer. Both
  * constructors share the same slots: first and second hold the two typed objects, third and fourth
- * two Function1 callbacks, action a Function0, plus three ints. invoke picks the target by kind
- * and restores the constructor's parameter order.
+ * two Function1 callbacks, action a Function0, plus three ints. invoke picks the target by kind,
+ * rejects any kind it has no handler for, and restores the constructor's parameter order.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.favorites;
 
@@ -19,7 +19,12 @@
 import zd.Function2;
 
 public final class FavoritesOrCameraContent implements Function2 {
-    // Selects which of the wrapped composable calls invoke performs.
+    // Kind value for the wrapped favorites screen body call.
+    public static final int KIND_FAVORITES_SCREEN = 0;
+    // Kind value for the wrapped listing camera update call.
+    public static final int KIND_LISTING_CAMERA = 1;
+
+    // Selects which of the wrapped composable calls invoke performs; one of the KIND_ constants.
     public final int kind;
     /**
      * changed, changed1 and changed2 hold the ints in constructor order: the three int parameters
@@ -40,7 +45,7 @@
      */
     public FavoritesOrCameraContent(FavoritesViewModel favoritesViewModel, Function1 function1, Function1 function12, Function0 function0,
                                        int n, Function0 function02, int n2, int n3) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITES_SCREEN;
         this.first = favoritesViewModel;
         this.third = function1;
         this.fourth = function12;
@@ -51,35 +56,9 @@
         this.changed2 = n3;
     }
 
-    /**
-     * The second argument must be a non-null Integer.
-     */
-    @Override
-    public final Object invoke(Object composer, Object n) {
-        switch (kind) {
-            case 0: {
-                FavoritesViewModel favoritesViewModel = (FavoritesViewModel)this.first;
-                Function0 function0 = (Function0)this.second;
-                Composer composer2 = (Composer)composer;
-                int n2 = (Integer)n;
-                return FavoritesScreenKt.favoritesScreenBody(favoritesViewModel, this.third, this.fourth, this.action,
-                        this.changed, function0, this.changed1, this.changed2, composer2, n2);
-            }
-        }
-        // Every kind but 0 takes this path; updateListingCamera receives the two leading ints
-        // first, as given to the kind 1 constructor.
-        LiveGuessState liveGuessState = (LiveGuessState)this.first;
-        LiveGuessGate liveGuessGate = (LiveGuessGate)this.second;
-        Composer composer3 = (Composer)composer;
-        int n3 = (Integer)n;
-        return ListingCameraKt.updateListingCamera(this.changed, this.changed1, liveGuessState,
-                liveGuessGate, this.third, this.fourth, this.action,
-                this.changed2, composer3, n3);
-    }
-
     public FavoritesOrCameraContent(int n, int n2, LiveGuessState liveGuessState, LiveGuessGate liveGuessGate, Function1 function1, Function1 function12,
                                        Function0 function0, int n3) {
-        this.kind = 1;
+        this.kind = KIND_LISTING_CAMERA;
         this.changed = n;
         this.changed1 = n2;
         this.first = liveGuessState;
@@ -89,4 +68,39 @@
         this.action = function0;
         this.changed2 = n3;
     }
+
+    /**
+     * The second argument must be a non-null Integer.
+     */
+    @Override
+    public final Object invoke(Object composer, Object n) {
+        Composer composer2 = (Composer)composer;
+        int n2 = (Integer)n;
+        switch (kind) {
+            case KIND_FAVORITES_SCREEN:
+                return invokeFavoritesScreen(composer2, n2);
+            case KIND_LISTING_CAMERA:
+                return invokeListingCamera(composer2, n2);
+            default:
+                throw new IllegalStateException("Unknown FavoritesOrCameraContent kind: " + kind);
+        }
+    }
+
+    // Kind 0: the second Function0 sits in second and is passed after changed, as in the constructor.
+    private Object invokeFavoritesScreen(Composer composer, int n) {
+        FavoritesViewModel favoritesViewModel = (FavoritesViewModel)this.first;
+        Function0 function0 = (Function0)this.second;
+        return FavoritesScreenKt.favoritesScreenBody(favoritesViewModel, this.third, this.fourth, this.action,
+                this.changed, function0, this.changed1, this.changed2, composer, n);
+    }
+
+    // Kind 1: updateListingCamera receives the two leading ints first, as given to the kind 1
+    // constructor.
+    private Object invokeListingCamera(Composer composer, int n) {
+        LiveGuessState liveGuessState = (LiveGuessState)this.first;
+        LiveGuessGate liveGuessGate = (LiveGuessGate)this.second;
+        return ListingCameraKt.updateListingCamera(this.changed, this.changed1, liveGuessState,
+                liveGuessGate, this.third, this.fourth, this.action,
+                this.changed2, composer, n);
+    }
 }
